Logs built for the live screen read the picture-in-picture state at build time, and they read it twice. The subtitle comes from one check of "busy or moving" and the content area from a second check. If the state changes between the two checks, one log can carry a source id without its content area.

Callers that send several related logs, such as an impression followed by clicks on the same page, have no way to make them share one source id. Each build reads the manager again.

Wanted: one consistent read of the live context per log. Callers should also be able to take that read once and build several logs from it. Existing build calls must keep returning what they return today.

Today `buildLogFull` does all its work against `Live11Manager.Companion`. It asks `isPipBusy()` and, only when that is false, `isPipMoving()`. If either holds, it reads `getCurrentSubtitle()` as the source id. A null or blank source id makes it return null. Otherwise it asks the same busy-or-moving question a second time before reading `getCurrentLabel()` as the content area. The comment there already admits the repetition.

The two questions are separate calls into a manager whose state changes as the PiP window is dragged or released. Suppose the first check sees busy and yields subtitle "abc", and the window settles before the second check. Then the log goes out with sourceId "abc" and a null content area. This is not a null-safety issue. The two fields simply describe different moments.

The second gap follows from the same design: the context cannot be pinned. Every `buildLog(...)` call reads the manager afresh. The fragments call `buildLog` for an impression and later for clicks. Nothing in this class lets such a caller say "use the context I saw when the page was shown". Each piece of code that wants that would have to copy the PiP logic out of this class.

I see two ways to resolve this. One is to cache the last source id inside the singleton. That ties every caller to hidden shared state and makes the result depend on who built last. The other is to make the read itself a value.

I take the second. A small immutable `LiveContext` holds a source id and a content area. It is produced by one static `capture` that evaluates busy-or-moving once and, only in that branch, reads both the subtitle and the label. A public `captureContext()` on the builder hands that value out. A new `buildLogForContext(context, targetCode, contentType, extraJson, includePlayTime)` builds the log from it. `buildLogFull` then captures a fresh context and delegates, so every existing entry point keeps its signature and path. `buildLog`, `buildLogWithJson`, `buildLogWithFlag` and `buildLogFromJson` still route through `buildLogFull`, and none of the Kotlin call sites need to change.

The condition keeps its exact short-circuit shape: `!m.isPipBusy() && !m.isPipMoving()` asks the moving question only when PiP is not busy, just as the current code does. When neither holds, both fields stay null and the build returns null. The blank check moves into `hasSourceId()`, which keeps the same `StringsKt.isBlank` test.

The content area keeps its present treatment. It may be null and is still passed to `putStringField` under `CONTENT_AREA_NAME`. I keep that as it is, because dropping the field when it is null would change what the analytics backend receives. The rest of the body is untouched: the fresh `JSONObject` when extraJson is null, the `TrackingLog` constructor arguments, and the `contentType` guard with `StringUtil.isNotEmpty`. `sendScreen` never looked at the PiP state and stays as it is.

One behavioural difference is real but narrow. The label is now read whenever the state is busy or moving, even when the subtitle turns out blank. Before, it was read only after a non-blank subtitle. `getCurrentLabel()` is probably a plain getter on the companion, so reading it one more time should be harmless. That still has to be checked against the manager. The read order is also slightly different: subtitle then label, with no second state check in between.

Edge cases for the new method follow from the design. A null context returns null, the same contract callers already handle with `?.` and `TrackingData.from(...)`. A context captured while PiP was idle also returns null, whenever it is used. A context captured while PiP was busy keeps producing logs with that source id even after the window has stopped. That is the point for a caller who pins it. A caller who wants live behaviour keeps calling `buildLog`.

The class header comment needs rewriting. It now says every build method leads into `buildLogFull` and that this method reads the state. After the change, everything leads into `buildLogForContext`, and the reading happens in the snapshot. The inline comments about the repeated check disappear with the code they described. The remark about a null label being passed on moves next to the `putStringField` call.

Two examples. With PiP busy, subtitle "abc" and label "Top", `buildLog("click.live11_broadcasting.more")` gives sourceId "abc" and content area "Top" both before and after the change. With PiP neither busy nor moving, it gives null both before and after. The case that changes is the race. Today, busy at the first check and idle at the second gives sourceId "abc" with content area null. With the snapshot, the same timing gives "abc" with whatever label was current at the read, because both come from one branch.

Tests should pin these behaviours:
- A snapshot taken while idle yields null from `buildLogForContext` for any target code.
- A snapshot with a blank subtitle yields null.
- A null context yields null.
- One captured context used for two logs gives both the same sourceId, even if the manager's subtitle changes between the builds.
- `buildLog` with a busy state still sets `CONTENT_AREA_NAME` from the label.
- `buildLogFull` with a non-empty contentType still sets `CONTENT_TYPE`.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends analytics records for the live screen. Every build method leads into
- * buildLogFull. That method reads picture-in-picture state from Live11Manager.Companion and
- * returns null unless the state is busy or moving and a non-blank subtitle is available. Otherwise
- * it wraps the target code and extra JSON in a TrackingLog with the source id and content area
- * set. sendScreen skips that check and sends a screen view whenever the target code is not blank.
+ * buildLogForContext. The plain variants first take a LiveContext snapshot of the
+ * picture-in-picture state from Live11Manager.Companion; callers that need several logs to share
+ * one source id can take the snapshot themselves with captureContext. A log is null unless the
+ * snapshot was taken while the state was busy or moving and a non-blank subtitle was available.
+ * Otherwise it wraps the target code and extra JSON in a TrackingLog with the source id and
+ * content area set. sendScreen skips that check and sends a screen view whenever the target code
+ * is not blank.
  */
 package com.renvadex.subfragment.live11.util;
 
@@ -20,6 +23,14 @@
 public final class Live11LogBuilder {
 
     public static final Live11LogBuilder INSTANCE = new Live11LogBuilder();
+
+    /**
+     * Reads the picture-in-picture state once and keeps the source id and content area it yields,
+     * so that logs built from the result agree with each other even if the state changes later.
+     */
+    public LiveContext captureContext() {
+        return LiveContext.capture(Live11Manager.Companion);
+    }
 
     /**
      * The shorter variants pass null for what they lack, so a missing includePlayTime becomes
@@ -42,29 +53,18 @@
     }
 
     public TrackingLog buildLogFull(String targetCode, String contentType, JSONObject extraJson, Boolean includePlayTime) {
-        String sourceId;
-        String contentArea = null;
+        return buildLogForContext(captureContext(), targetCode, contentType, extraJson, includePlayTime);
+    }
 
-        Live11Manager.Companion m = Live11Manager.Companion;
-
-        // The source id is read only while PiP is busy or moving; for example, when neither holds,
-        // sourceId stays null and the method returns null, which every caller must handle.
-        boolean busy = m.isPipBusy();
-        if (!busy && !m.isPipMoving()) {
-            sourceId = null;
-        } else {
-            sourceId = m.getCurrentSubtitle();
-        }
-
+    /**
+     * Builds a log from a snapshot taken earlier with captureContext. A null context, or one taken
+     * while PiP was neither busy nor moving, yields null, which every caller must handle.
+     */
+    public TrackingLog buildLogForContext(LiveContext context, String targetCode, String contentType,
+                                          JSONObject extraJson, Boolean includePlayTime) {
         // No log is built without a source id
-        if (sourceId == null || StringsKt.isBlank(sourceId)) {
+        if (context == null || !context.hasSourceId()) {
             return null;
-        }
-
-        // This repeats the same condition against the manager, and the current label it yields may
-        // itself be null and is still passed to putStringField.
-        if (m.isPipBusy() || m.isPipMoving()) {
-            contentArea = m.getCurrentLabel();
         }
 
         JSONObject jsonObject = (extraJson != null) ? extraJson : new JSONObject();
@@ -77,8 +77,9 @@
                 includePlayTime != null ? includePlayTime : false,
                 null
         );
-        log.sourceId = sourceId;
-        log.putStringField(Log20BodyField.CONTENT_AREA_NAME, contentArea);
+        log.sourceId = context.getSourceId();
+        // The content area may itself be null and is still passed to putStringField.
+        log.putStringField(Log20BodyField.CONTENT_AREA_NAME, context.getContentArea());
 
         if (StringUtil.isNotEmpty(contentType)) {
             log.putStringField(Log20BodyField.CONTENT_TYPE, contentType);
@@ -107,4 +108,37 @@
                 jsonObject
         );
     }
+
+    /**
+     * One read of the picture-in-picture state. The source id and content area are only filled in
+     * when PiP was busy or moving at the time of the read; otherwise both stay null.
+     */
+    public static final class LiveContext {
+        private final String sourceId;
+        private final String contentArea;
+
+        private LiveContext(String sourceId, String contentArea) {
+            this.sourceId = sourceId;
+            this.contentArea = contentArea;
+        }
+
+        static LiveContext capture(Live11Manager.Companion m) {
+            if (!m.isPipBusy() && !m.isPipMoving()) {
+                return new LiveContext(null, null);
+            }
+            return new LiveContext(m.getCurrentSubtitle(), m.getCurrentLabel());
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public String getContentArea() {
+            return contentArea;
+        }
+
+        public boolean hasSourceId() {
+            return sourceId != null && !StringsKt.isBlank(sourceId);
+        }
+    }
 }
